The gender and constellation pickers on the edit-profile screen each build their own single-choice dialog by hand, repeating the same steps: mark the current value, close on any pick, and save only when the pick differs. The constellation picker also has to copy its checked index into a second variable just so the click handler can use it. That makes the two pickers easy to let drift apart. Both pickers should share one way of doing this, with exactly the behaviour they have today, including how gender treats an unset value.

The presenter has two pickers that are really the same dialog with different items. `showGenderPicker` offers "男" and "女" and `showConstellationPicker` offers `ZodiacUtils.constellationNames`. Each one works out a checked index and builds an `AlertDialog.Builder` with `setSingleChoiceItems`. Its click handler dismisses the dialog and compares `which` with the checked index. Only a different pick goes on to a `modify...` call. The dismiss, the comparison and the `show()` are the same in both. What differs is the items, how the checked index is found, the context and what is saved.

The awkward part is in the constellation picker. It finds `checked` with a loop that reassigns it, so `checked` is not effectively final and the lambda cannot capture it. The code therefore copies it into `currentIndex` and compares against that, while still passing `checked` to `setSingleChoiceItems`. Both hold the same value, but a reader has to check that. It exists only to satisfy the lambda rules, and it is the kind of detail that gets lost when someone edits one picker and not the other.

I want one private helper that takes a context, the items, the checked index and a callback for a changed pick. It builds the dialog, dismisses on every click and calls the callback only when `which != checked`. The checked index is a parameter, so it is effectively final inside the helper and the copy goes away. A second small helper returns the index of the current value among the items, or -1. That replaces the loop in the constellation picker.

The callback needs a type. `java.util.function.IntConsumer` would fit, but on Android it depends on the API level the app targets. I can't be sure of that from here. A tiny private interface with one `onPicked(int which)` method avoids the question and still works with the lambdas the file already uses. It stays private, so nothing outside the presenter can depend on it.

I keep the gender rule for the checked index as it is, and I don't route gender through the index lookup. Today `TextUtils.equals("男", current) ? 0 : 1` checks "女" for anything that is not exactly "男", including an empty or "未设置" value. Picking "女" from that state therefore saves nothing. The lookup would give -1 for such a value, and every pick would save. That might be a sensible change, but it is a behaviour change, and this is meant to be a pure simplification. So gender computes its own checked index and only hands the dialog work to the helper.

The context is another difference. `showGenderPicker` takes only `current` and uses the presenter's `context` field, which probably comes from `BasePresenter`. `showConstellationPicker` takes a `Context` parameter that shadows that field. Both public signatures stay as they are, because the activity calls them. Each method passes whichever context it uses today, so the helper should take the context as an argument rather than reading the field. That also lets the helper be static, since it touches no presenter state; the save happens in the callback, which calls the instance methods `modifyGender` and `modifyConstellation`.

The index lookup keeps the loop's exact semantics: it scans the whole array and keeps the last match, not the first. With distinct constellation names that makes no difference. Still, returning early on the first match would be a quiet change if the array ever held a duplicate, and matching the old loop costs nothing. A null `current` still matches nothing through `TextUtils.equals` and gives -1, as before.

Two examples. Say the constellation shown is "未设置", which is in no list. Today the loop leaves `checked` at -1, so `currentIndex` is -1 and the dialog opens with nothing checked. Picking index 3 dismisses and calls `modifyConstellation(names[3])`. With the new helpers, `indexOf` returns -1, the helper opens with nothing checked, and picking 3 runs the callback with 3, which calls `modifyConstellation(names[3])`. The result is the same.

Now gender with an empty current value. Today `checked` is 1, and picking 1 ("女") only dismisses. Picking 0 calls `modifyGender("1")`. With the helper, `checked` is still 1 and picking 1 only dismisses, because `which != checked` fails. Picking 0 runs the callback, which maps 0 to "1" and calls `modifyGender("1")`. The mapping `which == 0 ? "1" : "0"` moves into the gender lambda unchanged, so the values sent to the server are the same.

Nothing outside the two pickers needs to change. `modifyGender`, `modifyConstellation` and `save` keep their signatures and bodies, and the view callbacks fire exactly as before. The doc comments on both pickers still read true. I'll document the new helpers: the dialog closes on any pick and reports only a different one, and the lookup returns -1 when the value is absent. The class comment already describes the pickers as saving each pick at once, and that stays accurate.

The dialog code can't be unit-tested without an Android runtime. The index lookup can. A test should check that a value present in the constellation names gives its position. It should also check that an absent value, an empty string and null each give -1. For the pickers, the rule worth pinning is that the callback fires only when `which` differs from the checked index, including when checked is -1. For gender, the case to keep is that an empty current value still checks "女", so picking "女" saves nothing.

The duplicated dialog code ends up in one place and the extra copied index disappears. The two pickers become short calls that say only what is specific to them: the items, the current selection and what to save. If a third picker appears, such as a single-choice list for some other profile field, it can reuse the same helper rather than copying the dialog code a third time.

@@ -98,12 +98,7 @@
     public void showGenderPicker(String current) {
         String[] genders = {"男", "女"};
         int checked = TextUtils.equals("男", current) ? 0 : 1;
-        new AlertDialog.Builder(context).setSingleChoiceItems(genders, checked, (dialog, which) -> {
-            dialog.dismiss();
-            if (which != checked) {
-                modifyGender(which == 0 ? "1" : "0");
-            }
-        }).show();
+        showChoicePicker(context, genders, checked, which -> modifyGender(which == 0 ? "1" : "0"));
     }
 
     public void modifyGender(String gender) {
@@ -114,19 +109,36 @@
     /** The twelve constellations, the current one checked; a different pick is saved. */
     public void showConstellationPicker(Context context, String current) {
         String[] names = ZodiacUtils.constellationNames;
-        int checked = -1;
-        for (int i = 0; i < names.length; i++) {
-            if (TextUtils.equals(names[i], current)) {
-                checked = i;
+        showChoicePicker(context, names, indexOf(names, current), which -> modifyConstellation(names[which]));
+    }
+
+    /** Told the index of a pick that differs from the checked one. */
+    private interface OnChoicePicked {
+        void onPicked(int which);
+    }
+
+    /**
+     * A single-choice dialog of items with checked (-1 for none) marked; it closes on any pick and
+     * reports only a pick other than checked.
+     */
+    private static void showChoicePicker(Context context, String[] items, int checked, OnChoicePicked onPicked) {
+        new AlertDialog.Builder(context).setSingleChoiceItems(items, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (which != checked) {
+                onPicked.onPicked(which);
+            }
+        }).show();
+    }
+
+    /** The position of current among items (the last one if it repeats), or -1 when it is none of them. */
+    private static int indexOf(String[] items, String current) {
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], current)) {
+                found = i;
             }
         }
-        int currentIndex = checked;
-        new AlertDialog.Builder(context).setSingleChoiceItems(names, checked, (dialog, which) -> {
-            dialog.dismiss();
-            if (which != currentIndex) {
-                modifyConstellation(names[which]);
-            }
-        }).show();
+        return found;
     }
 
     public void modifyConstellation(String constellation) {
